The warrant rank screen stacks every configured section one after another, and each list is sized to show all of its rows, so the page gets long and users must scroll past sections they don't care about to reach the one they want. Users should be able to fold a section by tapping its title and unfold it by tapping again. Which sections are folded should survive the fragment being recreated, for example on rotation, the same way the screen title already does. A fresh start still shows every section expanded.

Today onCreateView walks rankList and, for each RankGroup, inflates a section with a title TextView and a ListView. It fills the list through RankListAdapter and calls measureListViewHeight, which sets the list's height to the full sum of its rows plus dividers. It does this once right away and again 50 ms later through postDelayed. Every section is therefore always fully expanded. Nothing on the title reacts to touch, and the only state the fragment keeps across recreation is the title string under "title" in onSaveInstanceState.

The gap is that there is no way to hide a section. With several warrant groups, each showing every row, the user scrolls through all of them. The natural handle is the section title that already sits above each list, because it is the one element per section that does nothing yet.

I remember folded sections by their position in rankList. I keep them in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring fits next to the existing "title" entry. I thought about keying by group title instead. Titles come from the WARRANT_HOT_Name array and nothing guarantees they are unique, while positions are unique by construction. The catch is that if the configuration changed between saving and restoring, a saved position could point at a different group. That is an acceptable and harmless mismatch: a section merely starts folded. A position past the end of the list is simply never matched.

In onCreate, the saved list is read in the same branch that reads the saved title. Afterwards a single check turns a missing value into an empty list. That covers both a fresh start, where savedInstanceState is null, and a bundle saved before this feature existed, where getIntegerArrayList returns null. onSaveInstanceState then always writes a non-null list, and the click handler can rely on the field being set.

Inside the loop I capture i in a final local so the anonymous listener can use it. That matters because the loop index and currentItem both move on. This is the same reason the existing item click handler reads its group from the ListView tag. Before the section is added, the list is set to GONE if its index is in the folded list and VISIBLE otherwise. The title gets a click listener that hands the index and the final listView to a small helper.

The helper either removes the index and shows the list, or adds it and hides it. One detail matters: collapsedSections.remove(index) with a primitive int would call the remove-by-position overload on the ArrayList. That could drop the wrong entry or throw. So I box the index into an Integer first, and use that same object for contains and add.

Unfolding brings in the measuring problem the existing code already works around. A GONE list has width 0, and measureListViewHeight builds its AT_MOST width spec from listView.getWidth(). A list that was folded during creation would otherwise keep the height it got while it had no width. So when a section is unfolded, the helper schedules measureListViewHeight again with the same 50 ms postDelayed the loop uses. By then the list is laid out with its real width, and rows that wrap get their true height. Folding needs no measuring, since GONE takes no space regardless of the layout params height. I prefer GONE over INVISIBLE here, unlike the right action bar button in setupActionBar, because the point is to give the space back.

The two existing measuring passes in the loop stay as they are. For a section that starts folded, they run on a GONE list and simply compute a height that is not shown. That is wasted work but harmless, and the unfold path corrects it later. Row taps are unaffected: the item click listener, the tag, and the "WebAfterView" event keep working as before, because a folded list cannot receive taps at all.

For example, take three sections. Today, every visit shows all three expanded, and after a rotation they come back all expanded. With the change, tapping the second title adds 1 to the folded list and hides that list. A rotation saves [1] under "collapsedSections", and the recreated screen shows sections 0 and 2 expanded and section 1 folded. Tapping the second title again removes 1 and shows the list. If it has three 40 px rows with a 1 px divider, the delayed pass sets its height to 122 px, just as the initial measuring would.

A test should pin down several things. A fresh fragment shows every list VISIBLE. Tapping a title toggles that list between GONE and VISIBLE without touching the others. The saved bundle holds exactly the folded indices. A fragment created from a bundle with [1] starts with only the second list GONE. A bundle without the key behaves like a fresh start. It should also check that unfolding index 2 when the list holds [0, 2] leaves [0], which guards against the remove-by-position trap.

@@ -56,11 +56,18 @@
 
     private View actionBarView;
 
+    /**
+     * Positions in rankList of the sections whose list is folded away by a tap on their title.
+     * Saved to and restored from the instance state under "collapsedSections".
+     */
+    private ArrayList<Integer> collapsedSections;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString("title", title);
+        outState.putIntegerArrayList("collapsedSections", collapsedSections);
     }
 
     @Override
@@ -82,6 +89,12 @@
         }
         else {
             title = savedInstanceState.getString("title");
+            collapsedSections = savedInstanceState.getIntegerArrayList("collapsedSections");
+        }
+
+        // Sections start expanded unless a recreation restores which ones were folded.
+        if(collapsedSections == null){
+            collapsedSections = new ArrayList<>();
         }
 
     }
@@ -161,6 +174,17 @@
                     }
                 });
 
+                // A tap on the section title folds or unfolds its list; the index is captured
+                // because i keeps changing.
+                final int sectionIndex = i;
+                listView.setVisibility(collapsedSections.contains(sectionIndex) ? View.GONE : View.VISIBLE);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex, listView);
+                    }
+                });
+
                 mainList.addView(fragmentChooseStockItem);
 
                 // Measures again 50 ms later, once the list is attached and has a real width for
@@ -251,6 +275,29 @@
     }
 
     /**
+     * Folds or unfolds the section at index and remembers the choice so a recreation restores it.
+     * An unfolded list is measured again 50 ms later, because a hidden list has no width.
+     */
+    private void toggleSection(int index, final ListView listView){
+        // Boxed so remove takes the value, not the position.
+        Integer key = Integer.valueOf(index);
+
+        if(collapsedSections.contains(key)){
+            collapsedSections.remove(key);
+            listView.setVisibility(View.VISIBLE);
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    measureListViewHeight(listView);
+                }
+            }, 50);
+        }else{
+            collapsedSections.add(key);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the list's height to the sum of each row's measured height plus one divider between
      * each pair of rows, so every row shows without the list scrolling on its own. For example,
      * three 40 px rows with a 1 px divider give 122 px.
